Creating a group fails in ways that leave the screen in a confusing state. A name of only spaces passes the empty-name check and is then sent as an empty name. If the SDK returns no group without throwing, the progress dialog never goes away. The form is read from a background thread, and any OK result starts creation whatever its request code. The dialog can be cancelled with back, allowing a second creation. A server failure may be handled twice. Creation should validate what it actually sends and end each attempt cleanly, exactly once.

The screen collects a name, an introduction and two checkboxes. Tapping save sends the user to the member picker, and the picker's OK result starts a background thread. That thread creates an SDK group and then registers it with the app server through `createGroupOnRalravia`. If registration fails, `errorInfo` exits and deletes the SDK group again. The overall shape is fine. The weak points are in how an attempt starts, how it ends, and what it reads along the way.

First, validation and sending disagree. `save` checks `groupNameEditText.getText().toString()` with `TextUtils.isEmpty`, and the comment there admits the text is untrimmed. The thread later sends the trimmed text. For a name of three spaces, `isEmpty("   ")` is false, so the picker opens and the SDK is asked to create a group named "". For "  Team  ", both versions send "Team", which is what should happen. The fix is to trim before the check, so the check covers exactly the value that gets sent, and to update the comment to match.

Second, the worker thread reads `groupNameEditText`, `introductionEditText`, `checkBox` and `memberCheckbox` directly. Reading views off the UI thread is not allowed. It also means the values sent are whatever the widgets show when the thread gets around to them. `onActivityResult` already runs on the UI thread, so I capture all four values there into final locals: trimmed name, description, `isPublic` and `allowMemberInvites`. The thread then uses only those copies.

I capture at this point rather than in `save`. Capturing in `save` would add fields that go stale. It would also break anyone who drives `onActivityResult` directly, as the program's test probably does after starting the activity. Reading the form at the moment creation actually starts avoids both problems.

Third, the result handling ignores `requestCode`. Today any `RESULT_OK` starts a creation. I introduce a private constant for the picker request with value 0, the same code used today. I start the picker with it and return early from `onActivityResult` unless both the code and the result match. Keeping the value at 0 means nothing observable changes for the normal flow. The existing comment claims that any `RESULT_OK` starts creation, so I rewrite it.

Fourth, `data` is dereferenced without a check. A picker returning OK with no intent would throw on the worker thread and take the app down. I guard it and pass null members in that case. The SDK probably treats null members as "no extra members", which is what the creator-only case needs. That still has to be checked against the SDK, but it is no worse than a crash.

Fifth, an attempt can hang. Inside the try, the `group != null` branch is the only one that touches the UI. When the SDK returns null without throwing, nothing dismisses `progressDialog`, and the user is left with a spinner that never ends. I post to the UI thread in both cases. A null group is treated as a failed creation, and a real group goes on to `createGroupOnRalravia` as before.

To keep every failure path identical, I introduce one private failure routine and one private dismiss routine. The failure routine marks the attempt finished, dismisses the dialog, and shows the `Failed_to_create_groups` toast. It appends a detail text only when there is one. The SDK exception path passes `e.getLocalizedMessage()`. The null-group path and the server path pass nothing. There is one small visible difference: an exception without a message used to produce the toast text followed by the literal "null", and now shows just the base text. The dismiss routine checks that the dialog exists and is showing, then clears the field, so calling it twice or after `onDestroy` is harmless.

Sixth, the dialog only sets `setCanceledOnTouchOutside(false)`, so the back key still cancels it. The user can then tap save again and start a second picker and a second creation while the first is still running. A `creating` flag fixes this. It is set when an attempt starts in `onActivityResult`, and cleared when the attempt succeeds in `onFinished` or fails through the failure routine. `save` returns immediately while it is set, and `onActivityResult` ignores results while it is set. I considered making the dialog non-cancellable instead. That would trap the user behind a spinner if anything hung, so the flag is the gentler option.

Seventh, the server callbacks. `errorInfo` is called from both `onError` and the unsuccessful branch of `onFinished`. If the HTTP helper calls `onFinished` after `onError`, which it probably does given the name, then `errorInfo` runs twice. That means two dismiss calls, two toasts and two exit-and-delete threads for the same group. With the flag, `errorInfo` returns early unless an attempt is still running. The first report calls the failure routine, which clears the flag, so the second report does nothing. The rollback thread itself stays as it is: it still deletes the SDK group and still only prints a failure. The success branch now clears the flag and uses the safe dismiss before `setResult(RESULT_OK)` and `finish()`, so callers still receive the same result.

Eighth, the window leak. If the activity is destroyed while the dialog is showing, the dialog leaks its window, and a later `dismiss` from a callback can throw because the view is no longer attached. I override `onDestroy` to call the dismiss routine before `super.onDestroy()`. Later callbacks then find a null field and skip the dismiss. The worker and the HTTP request keep running after destruction, as they do today, so an SDK group created at that point is still registered with the server rather than left behind.

Some things stay untouched. `createGroupOnRalravia` keeps its public signature and builds the same parameters, so the server sees the same fields. The public group is still created with its last flag set to true, and the private group with the member checkbox's value. The visibility toggle in `onCreate` and `back` are unchanged.

Some edge cases need thought. A result that arrives while `creating` is set is dropped on purpose. Trimming applies only to the name, as before; the description is sent untrimmed, as today. The null-group path never reaches the server, so there is nothing to roll back there.

A test should pin down several behaviours. A whitespace-only name opens the alert instead of the picker. A result with a request code other than 0 starts nothing. A null group from the SDK dismisses the dialog and shows the failure toast. An error followed by an unsuccessful finish produces exactly one toast and one rollback. A second save tap during an attempt is ignored. Success still finishes the activity with `RESULT_OK`.

@@ -29,12 +29,15 @@
  */
 
 public class NewGroupActivity extends BaseActivity {
+	private static final int REQUEST_CODE_PICK_MEMBERS = 0;
 	private EditText groupNameEditText;
 	private ProgressDialog progressDialog;
 	private EditText introductionEditText;
 	private CheckBox checkBox;
 	private CheckBox memberCheckbox;
 	private LinearLayout openInviteContainer;
+	/** True from the moment a creation starts until it has succeeded or failed. */
+	private boolean creating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,80 +66,115 @@
 	}
 
 	public void save(View v) {
+		// A cancelled progress dialog must not allow a second creation to start.
+		if (creating) {
+			return;
+		}
 		String st2 = getResources().getString(R.string.Group_name_cannot_be_empty);
-		String name = groupNameEditText.getText().toString();
-		// Checks the untrimmed text; the name actually sent is trimmed in onActivityResult.
+		String name = groupNameEditText.getText().toString().trim();
+		// Checks the trimmed text, which is exactly the name sent in onActivityResult.
 		if (TextUtils.isEmpty(name)) {
 			Intent intent = new Intent(this, AlertDialog.class);
 			intent.putExtra("msg", st2);
 			startActivity(intent);
 		} else {
 			// 通过跳转到群组成员选择页面，来创建群
-			startActivityForResult(new Intent(this, GroupPickContactsActivity.class), 0);
+			startActivityForResult(new Intent(this, GroupPickContactsActivity.class),
+					REQUEST_CODE_PICK_MEMBERS);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK starts creation, and the picker's "newmembers" extra supplies the member
-		// ids.
-		if (resultCode == RESULT_OK) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getResources().getString(R.string.Is_to_create_a_group_chat));
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-
-			// Group creation is a blocking SDK call, so it runs off the UI thread and posts UI
-			// work back with runOnUiThread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final String groupName = groupNameEditText.getText().toString().trim();
-					final String desc = introductionEditText.getText().toString();
-					final String[] members = data.getStringArrayExtra("newmembers");
-					try {
-						EMGroup group;
-						if (checkBox.isChecked()) {
-							// 创建公开群
-							group = EMGroupManager.getInstance().createPublicGroup(
-									groupName, desc, members, true);
-						} else {
-							// 创建不公开群
-							group = EMGroupManager.getInstance().createPrivateGroup(
-									groupName, desc, members, memberCheckbox.isChecked());
+		// Only a successful result from the member picker starts creation, and never while one
+		// is already running; the picker's "newmembers" extra supplies the member ids.
+		if (requestCode != REQUEST_CODE_PICK_MEMBERS || resultCode != RESULT_OK || creating) {
+			return;
+		}
+		// The form is read here on the UI thread; the worker thread only sees these copies.
+		final String groupName = groupNameEditText.getText().toString().trim();
+		final String desc = introductionEditText.getText().toString();
+		final boolean isPublic = checkBox.isChecked();
+		final boolean allowMemberInvites = memberCheckbox.isChecked();
+		final String[] members = data != null ? data.getStringArrayExtra("newmembers") : null;
+
+		creating = true;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getResources().getString(R.string.Is_to_create_a_group_chat));
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+
+		// Group creation is a blocking SDK call, so it runs off the UI thread and posts UI
+		// work back with runOnUiThread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMGroup group;
+					if (isPublic) {
+						// 创建公开群
+						group = EMGroupManager.getInstance().createPublicGroup(
+								groupName, desc, members, true);
+					} else {
+						// 创建不公开群
+						group = EMGroupManager.getInstance().createPrivateGroup(
+								groupName, desc, members, allowMemberInvites);
+					}
+					// The SDK group is then registered with the app server; if that fails,
+					// errorInfo exits and deletes the SDK group again.
+					final EMGroup group1 = group;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (group1 == null) {
+								// No exception but no group either: the creation still failed.
+								onCreateFailed(null);
+							} else {
+								// 调用服务端创建环信群
+								createGroupOnRalravia(group1);
+							}
 						}
-						// The SDK group is then registered with the app server; if that fails,
-						// errorInfo exits and deletes the SDK group again.
-						if (group != null) {
-							// 调用服务端创建环信群
-							final EMGroup group1 = group;
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									createGroupOnRalravia(group1);
-								}
-							});
-
+					});
+				} catch (final EaseMobException e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onCreateFailed(e.getLocalizedMessage());
 						}
-					} catch (final EaseMobException e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-								Toast.makeText(
-										NewGroupActivity.this,
-										getResources().getString(R.string.Failed_to_create_groups)
-												+ e.getLocalizedMessage(), Toast.LENGTH_LONG)
-										.show();
-							}
-						});
-
-					}
-				}
-			}).start();
-		}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends a failed creation: clears the running state, hides the progress dialog and tells the
+	 * user. Must be called on the UI thread.
+	 * 
+	 * @param detail
+	 *            extra text appended to the failure message, or null for none
+	 */
+	private void onCreateFailed(String detail) {
+		creating = false;
+		dismissProgress();
+		String msg = getResources().getString(R.string.Failed_to_create_groups);
+		if (detail != null) {
+			msg += detail;
+		}
+		Toast.makeText(NewGroupActivity.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hides the progress dialog if it is still showing; safe to call repeatedly and after
+	 * onDestroy.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	public void createGroupOnRalravia(final EMGroup group) {
@@ -171,7 +209,8 @@
 			@Override
 			public void onFinished() {
 				if (result) {
-					progressDialog.dismiss();
+					creating = false;
+					dismissProgress();
 					// Lets the caller know a group was created.
 					setResult(RESULT_OK);
 					finish();
@@ -186,11 +225,12 @@
 			}
 
 			public void errorInfo() {
-				progressDialog.dismiss();
-				Toast.makeText(
-						NewGroupActivity.this,
-						getResources().getString(R.string.Failed_to_create_groups),
-						Toast.LENGTH_LONG).show();
+				// The request may report both an error and an unsuccessful finish; only the
+				// first report ends the creation and rolls the SDK group back.
+				if (!creating) {
+					return;
+				}
+				onCreateFailed(null);
 				// Exit-and-delete blocks, so it runs on its own thread; a failure is only printed
 				// and leaves the SDK group in place.
 				new Thread(new Runnable() {
@@ -207,6 +247,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * 返回
 	 *
